Text drawn with the menu font cannot hold a line break today. A '\n' has no glyph, so it takes no width, draws nothing, and the text runs on as if it were not there. A paragraph break in the rules text is lost when it wraps, and a two-line caption passed to the one-line drawText comes out as a single line. A '\n' in the text should always end the line, blank lines included. The one-line drawText and measureText should treat such text as a block of lines. Text without a line break must draw and measure exactly as it does now.

The font looks up each character by a linear search through glyphChars, and any character it does not find gets width 0 from charWidth and is skipped by drawChars. Nothing in the class gives '\n' a meaning of its own. A newline is only a missing glyph, so every path through the class ignores it. measureText sums the widths of all characters, drawChars keeps advancing x along one row, and the width loop in wrapText adds the zero advance and carries on. A line break in the source text therefore never becomes a line break on screen.

Take wrapText on "ab\ncd" with width 10 and every glyph 5 wide. The loop takes a and b and reaches 10. It then takes the newline, since 10 + 0 > 10 is false, and stops at c with end 3. That is not a space, and there is no earlier space, so the first line is {0,3} and the second {3,5}. The break lands after the newline, where the width ran out, not where the author put it. With width 20 the loop takes all five characters and the result is a single line {0,5}. The one-line drawText is worse off. It measures the whole array and draws "abcd" in one row centred on x.

The program needs this. The rules and help screens draw long strings through drawWrapped with lines from wrapText, and those strings are the likeliest place for paragraph breaks. Two centred captions go through the one-line drawText, and at least one is placed a few rows above a computed y. A caption that needs two lines has no way to ask for them today.

I want one rule everywhere: a '\n' always ends the current line. In wrapText the width loop stops at a newline just as it stops at overflow, so its condition also requires text[end] != '\n'. When the loop stops on a newline, that is a forced break. The line runs from start to the newline, without any spaces just before it, so a centred line is not pushed left by trailing blanks. The next line starts right after the newline. The space-cutting logic and the take-one-character fallback stay for the overflow case, unchanged.

Blank lines need care, since they are the point of a paragraph break. If start sits on a newline, the loop stops at once with end equal to start and records the empty line {start, start}. The top of the loop already skips leading spaces, so a line with only spaces on it also becomes an empty line at the following newline. A trailing newline adds no empty line at the end. After it, start is past the end of the text and the existing start >= text.length test ends the loop. That seems right for strings that happen to end with a break.

The found array is sized text.length on the grounds that every line takes at least one character. This still holds, because a forced line consumes its newline even when the line itself is empty. So "\n\n\n" gives at most three lines in a three-slot array. I only reword the comment to say that a line break counts as the character the line consumes.

With the new lines, "ab\ncd" at width 10 gives {0,2} and {3,5}, and at width 20 it also gives {0,2} and {3,5}. "a\n\nb" at width 20 gives {0,1}, {2,2} and {3,4}. A line that fills the width exactly just before a newline still ends at the newline and does not add a blank line. The loop condition sees the newline before the width test, so the forced branch takes it.

drawWrapped needs no code change. It draws the ranges it is given and advances y by height + spacing for each, so an empty range simply leaves a blank row. I add a remark to its comment that an empty line, left by a newline, still takes its row. The boxed drawText gets newline support through wrapText, and its height sum already counts empty lines as full lines.

The one-line drawText is where I have to choose. One option is to leave it single-line and let callers with line breaks use the boxed form. But the boxed form wraps to a width, and a caller centring a caption on x has no width to give. The other option is to draw each newline-separated piece on its own row, each aligned on x by itself through alignX with width 0. BOTTOM and VCENTER then place the whole block, using the same height formula as the boxed drawText: lines times (height + spacing), minus one spacing. For text without a newline that formula gives exactly height, so y moves by height or height / 2 as it does now. The single piece is measured over the whole array, which is what measureText returned before. Existing callers therefore draw the same pixels. I take the second option. A small private countLines helper supplies the line count.

measureText should agree with what the one-line drawText draws, so it returns the width of the widest newline-separated piece rather than the sum. Without a newline there is one piece covering the whole array, and the result is the old sum. The menu code that measures menuItems, and the sprite placement that measures one character, get the same numbers as today. The rules test measures "AB CD" and uses that width to drive wrapText, and it is unaffected for the same reason. measure itself stays the plain per-range sum, because drawWrapped and the new code call it on ranges that never contain a newline.

The other designs the code suggests do not fit. One is to add a glyph for '\n' to the font file, but that changes a stored format and would still draw nothing useful. Another is a separate method for multi-line text, but that leaves measureText and drawText silently wrong for any string with a break. Scanning for '\n' inside the existing loops keeps the strip format and the public signatures exactly as they are.

One edge remains. If a font ever did define a glyph for '\n', the newline would now always break instead of drawing that glyph. That is the intended rule, and the class header comment will say so. Empty text measures 0 and draws nothing, as before. countLines gives 1 for it, so the vertical anchors still shift by a single height.

A test should pin down four things. First, wrapText on text with a newline, such as "AB\nCD" at the width of "AB CD", gives two lines {0,2} and {3,5} even though both halves would fit on one. Second, a doubled newline gives an empty {n,n} entry, and a trailing newline gives no extra line. Third, spaces before a newline are trimmed from the line's end. Fourth, measureText of "AB\nCD" equals the width of "CD" or "AB", whichever is wider, rather than their sum. The existing cases on "AB CD EF", "AB CDEFGH" and "  AB" have no newlines and must give the same pairs as today.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a bitmap font whose glyphs sit side by side in one PNG strip, found by a linear
- * search on the character. Characters without a glyph take no width and draw nothing. wrapText
- * splits text into {start, end} pairs once, and drawWrapped can then draw any range of those
- * lines; the boxed drawText does both in one call.
+ * search on the character. Characters without a glyph take no width and draw nothing, except
+ * '\n', which always ends a line. wrapText splits text into {start, end} pairs once, breaking at
+ * every '\n' as well as at spaces, and drawWrapped can then draw any range of those lines; the
+ * boxed drawText does both in one call. The one-line drawText and measureText treat text with a
+ * '\n' as a block of lines, one below the other.
  */
 package unnamed;
 
@@ -91,9 +93,36 @@
     return width;
   }
   
+  // Lines in the text, one more than the number of '\n' in it; empty text still counts as one.
+  private static int countLines(char[] text)
+  {
+    int lines = 1;
+    
+    for (int i = 0; i < text.length; i++)
+    {
+      if (text[i] == '\n')
+        lines++;
+    }
+    return lines;
+  }
+  
+  // The width of the widest line, so text with a '\n' measures as the block it draws as; text
+  // without one measures as the sum of all its glyphs.
   public final int measureText(char[] text)
   {
-    return measure(text, 0, text.length);
+    int widest = 0;
+    int from = 0;
+    
+    for (int i = 0; i <= text.length; i++)
+    {
+      if (i < text.length && text[i] != '\n')
+        continue;
+      int width = measure(text, from, i);
+      if (width > widest)
+        widest = width;
+      from = i + 1;
+    }
+    return widest;
   }
   
   private void drawChars(Graphics g, char[] text, int from, int to, int x, int y)
@@ -125,12 +154,25 @@
   
   public final void drawText(Graphics g, char[] text, int x, int y, int anchor)
   {
+    // Each '\n' starts a new line below the last, and every line is aligned on x by itself. BOTTOM
+    // and VCENTER place the block as a whole, with spacing only between lines as in the boxed
+    // drawText, so text without a '\n' is still placed by height alone.
+    int textHeight = countLines(text) * (height + spacing) - spacing;
+    
     if ((anchor & Graphics.BOTTOM) != 0)
-      y -= height;
+      y -= textHeight;
     else if ((anchor & Graphics.VCENTER) != 0)
-      y -= height / 2;
-    
-    drawChars(g, text, 0, text.length, alignX(x, 0, measureText(text), anchor), y);
+      y -= textHeight / 2;
+    
+    int from = 0;
+    for (int i = 0; i <= text.length; i++)
+    {
+      if (i < text.length && text[i] != '\n')
+        continue;
+      drawChars(g, text, from, i, alignX(x, 0, measure(text, from, i), anchor), y);
+      y += height + spacing;
+      from = i + 1;
+    }
   }
   
   public final void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor)
@@ -148,10 +190,12 @@
     drawWrapped(g, text, lines, x, y, w, anchor, 0, lines.length);
   }
   
-  // each line as { first character, end }, broken at spaces where one is in reach
+  // each line as { first character, end }, broken at every '\n' and at spaces where one is in
+  // reach; a line never includes the '\n' that ends it
   public final short[][] wrapText(char[] text, int width)
   {
-    // Every line takes at least one character, so there are never more lines than characters.
+    // Every line takes at least one character, a '\n' counting as the one an empty line takes, so
+    // there are never more lines than characters.
     short[][] found = new short[text.length][];
     int count = 0;
     int start = 0;
@@ -167,7 +211,8 @@
       int lastSpace = -1;
       int lineWidth = 0;
       
-      while (end < text.length)
+      // A '\n' stops the line where it stands, however much room is left.
+      while (end < text.length && text[end] != '\n')
       {
         int advance = charWidth(text[end]);
         if (lineWidth + advance > width)
@@ -178,6 +223,19 @@
         end++;
       }
       
+      if (end < text.length && text[end] == '\n')
+      {
+        // A forced break ends the line at the '\n', without the spaces just before it, and the
+        // next line starts after it. A '\n' right at start gives the empty line {start, start}, so
+        // "a\n\nb" keeps its blank line as {2,2}; a '\n' at the very end adds no line.
+        int lineEnd = end;
+        while (lineEnd > start && text[lineEnd - 1] == ' ')
+          lineEnd--;
+        found[count++] = new short[] { (short) start, (short) lineEnd };
+        start = end + 1;
+        continue;
+      }
+      
       // When the line overflows at a non-space character, it is cut back to the last space, and
       // the next pass skips that space; with width 20 and every character 5 wide, "ab cd" gives
       // {0,2} and {3,5}. If not even one character fits, one is taken anyway so the loop always
@@ -199,6 +257,7 @@
   public final void drawWrapped(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor, int firstLine, int lineCount)
   {
     // Lines past the end of the array are ignored, and each line is aligned within w on its own.
+    // An empty line, left by a '\n', still takes its row.
     for (int i = firstLine; i < firstLine + lineCount && i < lines.length; i++)
     {
       int lineWidth = measure(text, lines[i][0], lines[i][1]);
